The connected apps screen lists apps in whatever order the service returns them, so a user with many apps has to scan every row to find the one to revoke. List them alphabetically by name, ignoring case and following the device's language, and keep that order after a revoke.

updateList clears appNames and refills it by walking apps from start to end, so the rows follow the order of apps exactly. Nothing there arranges them, so the user sees whatever order apps was filled in, which is probably the order of the service's reply. If apps holds "walker", "Sleep Log" and "run club", the names are added in that sequence. The user comes here to find one app by name, and that order gives no help.

I sort apps itself at the top of updateList, before the names are rebuilt. Sorting only appNames would be a real bug: the comment at the head of the file ties the two lists together, and a tapped row is probably resolved by its position in apps, so the wrong app could be offered for revoking. Sorting the objects and deriving the names afterwards keeps both lists in step. Doing it in updateList rather than where the apps arrive fits the stated rule that every change to apps is followed by that method, so the order holds without each caller having to remember it.

For the comparison I take a Collator for the default locale. Plain String comparison puts capitals first and would give "Sleep Log", "run club", "walker"; the Collator gives "run club", "Sleep Log", "walker". compareToIgnoreCase would settle that case but still place "Éclair" after "Zebra", whereas an English or French collator puts it before. Collections.sort is stable, so two apps with the same name keep their relative order.

An empty or single-item list passes through the sort unchanged. A null name would make the comparison throw once there are two apps; the service probably always sends a name, but that is worth checking. ActivityDevice only starts this screen by Intent, so it is unaffected. A test should feed mixed-case names in scrambled order, check the row order, check that tapping a row offers the app of that name, and check that the order survives a revoke.

@@ -1,9 +1,9 @@
 /*
  * Shows the connected apps for the configured OAuth client id, and revokes one after the user
  * confirms. apps holds the fetched ConnectedApp objects and appNames their names, which is what
- * the adapter shows. updateList rebuilds appNames from apps, so every change to apps must be
- * followed by it. A tap goes to askToRevoke, then to revoke on OK, which on success removes the
- * app and rebuilds the list.
+ * the adapter shows. updateList sorts apps by name and then rebuilds appNames from it, so every
+ * change to apps must be followed by it. A tap goes to askToRevoke, then to revoke on OK, which on
+ * success removes the app and rebuilds the list.
  */
 package com.tallavik.android.nabuutility.views.settings;
 
@@ -25,8 +25,11 @@
 import com.tallavik.android.nabuutility.views.BaseActivity;
 import com.tallavik.android.nabuutility.views.ViewsUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +104,16 @@
      * Shows the empty text only when no app is left, for example after the last one is revoked.
      */
     private void updateList() {
+        // apps itself is sorted, not only the names, so a row position still indexes both lists.
+        // The collator orders names as the user's language does, whatever their case.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ConnectedApp>() {
+            @Override
+            public int compare(ConnectedApp left, ConnectedApp right) {
+                return collator.compare(left.name, right.name);
+            }
+        });
+
         appNames.clear();
         for (ConnectedApp app : apps) {
             appNames.add(app.name);
